The click handler of the document action sheet is hard to read and easy to get wrong. The five actions that only make sense for exactly one selected image (open, editor, crop, watermark, and the confirm dialog) each repeat the same one-image check in their own nested branch. The code that wraps the current document in a one-item list is also written out twice. I want the rule "this action needs exactly one image" stated once, and the one-document list built in one place. The dispatch should get easier to follow and extend, and every button must behave exactly as it does today.

Today `onClick` is one long chain of `else if` branches on `buttonId`. Five of them, for `R.id.a09`, `R.id.zt`, `R.id.zm`, `R.id.a11` and `R.id.a0g`, have the same shape. Each enters its branch, tests `selected.size() == 1`, and only then calls `MainFragment.runIfUnlocked` with a task built from `fragment`, `data`, `itemPosition` and `selected`. That makes five copies of the same guard. Anyone adding another single-image action has to copy it again, and it is easy to forget or write slightly differently. The same chain builds a one-element `ArrayList<Document2>` holding `data` in two places: once for `R.id.a07` and once for `R.id.a0f`.

The cause is simply that every action was inlined into `onClick`. There is no notion of a group of actions that share the one-image precondition. I want to name that group. A small static predicate will say whether a button id belongs to the single-image group. `onClick` then gets a single branch for the whole group, checks `selected.size() == 1` exactly once, and passes the id on to a second helper. That helper does the per-button dispatch, with each task constructed exactly as before. A third helper builds the one-document list, and both the `a07` and `a0f` branches use it.

The code suggests a simpler-looking option: compute a `boolean` for `selected.size() == 1` near the top of `onClick`, next to `selected`, and fold it into each condition. I don't want that. It would call `size()` on every click, including clicks on buttons that never touched `selected` before and clicks where `data` is null and nothing runs. If `images` can ever be absent for a document-level sheet, that eager call would throw where today's code doesn't. With the grouped branch, `size()` is still evaluated only when the clicked id is one of the five single-image ids, which matches the present lines.

I also considered `Collections.singletonList` for the one-document list. But the list goes into `LoadItemsRunnable`, into the repository's `applyToDocuments`, and into `PrintTask`, and I can't be sure none of them mutate it. The helper therefore keeps returning a plain `ArrayList<Document2>` with the document added. That gives callees the same mutable list type they receive now. The `a0f` branch declares its variable as `List<Document2>`, which an `ArrayList` return satisfies. The `a07` branch keeps its `ArrayList<Document2>` declaration unchanged.

Ordering needs a careful look. Before, a non-single selection with `buttonId == R.id.a09` entered the `a09` branch, did nothing, and skipped every later `else if`. After the change, the grouped branch matches the same id, the size check fails, and again nothing else runs. So even the "matched but ignored" path is identical. If the size check had been folded into the condition instead, the click would fall through to the later comparisons for `a07`, `a0v` and `a0f`. Those ids differ, so nothing would fire, but keeping the check inside the branch makes the equivalence obvious without any reasoning about ids.

Two examples. Suppose `buttonId` is `R.id.zm` and `selected` holds one image. Today the `zm` branch runs `runIfUnlocked(fragment, data, new StartCropTask(fragment, itemPosition, selected))` and then `dismiss()`. With the new lines, `isSingleImageAction` returns true, the size is 1, and `runSingleImageAction` reaches its `zm` case and makes the same call with the same arguments, followed by the same `dismiss()`. Now suppose `buttonId` is `R.id.a11` and `selected` holds two images. Today nothing is scheduled and the sheet is dismissed. Afterwards the grouped branch is entered, the size check is false, nothing is scheduled, and the sheet is dismissed.

For `R.id.a07` the locked and unlocked paths don't change. `data.locked == 1` still routes through `LoadItemsRunnable`, and otherwise the repository call, the main-thread `observeOn` and the `ActionRunner` subscription run as they do now. Only the list they receive is built by the helper. `R.id.a0f` still hands `PrintTask` a list holding just `data`, with the same `1` and `data` arguments.

The helpers are `private static` because they need no sheet state; everything comes in as parameters. The public fields (`listHolder`, `sheetHolder`, `itemState`), the overridden `getBehavior`, `setContentView` and `show`, and the constructor keep their signatures. The preview subscriber that creates the sheet, assigns `itemState` and the holders, and wires row click listeners back to this class goes on working unchanged. No new import is needed, since `ArrayList`, `List`, `R`, `MainFragment` and the task classes are already imported. `FragmentActivity` and the rx types stay in use inside the `a07` branch.

A test should pin down the equivalence. For each of the five single-image ids, with one image selected, `runIfUnlocked` receives a task of the expected class, built with the expected position and list. With zero or two images selected, no task is scheduled. For `a07` and `a0f`, the list passed on contains exactly `data` and is mutable. Every click, handled or not, ends with the sheet dismissed, and nothing runs when `state.source` is null.

This leaves the intent-launching branches for `ajc` and `zk` as they are. They already share `ActivityUtils.startActivityOnUi`, and their extras carry different value types, so extracting them would not remove meaningful duplication. The refactor stays focused on the one-image guard and the one-document list.

@@ -90,29 +90,12 @@
                 MainFragment.runIfUnlocked(fragment, data, new ShareFilesRunnable(selected, fragment, data));
             } else if (buttonId == R.id.a0d) {
                 MainFragment.runIfUnlocked(fragment, data, new MergeTask(selected, fragment, data));
-            } else if (buttonId == R.id.a09) {
+            } else if (isSingleImageAction(buttonId)) {
                 if (selected.size() == 1) {
-                    MainFragment.runIfUnlocked(fragment, data, new OpenImageRunnable(selected, fragment, data));
-                }
-            } else if (buttonId == R.id.zt) {
-                if (selected.size() == 1) {
-                    MainFragment.runIfUnlocked(fragment, data, new OpenEditorRunnable(fragment, itemPosition, selected));
-                }
-            } else if (buttonId == R.id.zm) {
-                if (selected.size() == 1) {
-                    MainFragment.runIfUnlocked(fragment, data, new StartCropTask(fragment, itemPosition, selected));
-                }
-            } else if (buttonId == R.id.a11) {
-                if (selected.size() == 1) {
-                    MainFragment.runIfUnlocked(fragment, data, new WatermarkTask(fragment, itemPosition, selected));
-                }
-            } else if (buttonId == R.id.a0g) {
-                if (selected.size() == 1) {
-                    MainFragment.runIfUnlocked(fragment, data, new ConfirmDialogTask(fragment, data, itemPosition));
+                    runSingleImageAction(buttonId, fragment, data, itemPosition, selected);
                 }
             } else if (buttonId == R.id.a07) {
-                ArrayList<Document2> dataList = new ArrayList<>();
-                dataList.add(data);
+                ArrayList<Document2> dataList = singleDocumentList(data);
 
                 if (data.locked == 1) {
                     MainFragment.runIfUnlocked(fragment, data, new LoadItemsRunnable(fragment, dataList, itemPosition));
@@ -133,13 +116,35 @@
             } else if (buttonId == R.id.a0v) {
                 MainFragment.runIfUnlocked(fragment, data, new ShareTask(fragment, data, 2));
             } else if (buttonId == R.id.a0f) {
-                List<Document2> selectedData = new ArrayList<>();
-                selectedData.add(data);
+                List<Document2> selectedData = singleDocumentList(data);
 
                 MainFragment.runIfUnlocked(fragment, data, new PrintTask(fragment, selectedData, 1, data));
             }
         }
         dismiss();
+    }
+
+    private static boolean isSingleImageAction(int buttonId) {
+        return buttonId == R.id.a09
+            || buttonId == R.id.zt
+            || buttonId == R.id.zm
+            || buttonId == R.id.a11
+            || buttonId == R.id.a0g;
+    }
+
+    private static void runSingleImageAction(int buttonId, MainFragment fragment, Document2 data,
+                                             int itemPosition, List<Image2> selected) {
+        if (buttonId == R.id.a09) {
+            MainFragment.runIfUnlocked(fragment, data, new OpenImageRunnable(selected, fragment, data));
+        } else if (buttonId == R.id.zt) {
+            MainFragment.runIfUnlocked(fragment, data, new OpenEditorRunnable(fragment, itemPosition, selected));
+        } else if (buttonId == R.id.zm) {
+            MainFragment.runIfUnlocked(fragment, data, new StartCropTask(fragment, itemPosition, selected));
+        } else if (buttonId == R.id.a11) {
+            MainFragment.runIfUnlocked(fragment, data, new WatermarkTask(fragment, itemPosition, selected));
+        } else if (buttonId == R.id.a0g) {
+            MainFragment.runIfUnlocked(fragment, data, new ConfirmDialogTask(fragment, data, itemPosition));
+        }
     }
 
     @Override
@@ -160,4 +165,10 @@
     public DocActionSheet(Context context) {
         super(context);
     }
+
+    private static ArrayList<Document2> singleDocumentList(Document2 data) {
+        ArrayList<Document2> dataList = new ArrayList<>();
+        dataList.add(data);
+        return dataList;
+    }
 }
